When the network fails on the consultation detail screen, most requests end in silence. Loading the details, loading the doctor title tags and closing the consultation all drop the error, so the view never learns that the request is over. Only a follow-up reply reports it.

Each of these three requests should end in the view's existing failure callback when the network fails, with the error text wherever that callback accepts one. Replies, and answers the server does send, must behave as they do today. The view interface stays unchanged, and evaluating a doctor remains silent.

The presenter turns each request except the doctor evaluation into a pair of view callbacks, one for success and one for failure. The class comment says outright where that breaks down: reply is the only method whose onFailure reaches the view, and the other handlers leave network errors unreported. In getAskDes, getZc and close, the body of onFailure is empty. The request ends, the handler receives a message, and nothing is done with it.

For the user this matters most on close. Someone asks to close a consultation while the connection is down, and the view gets neither onCloseSuccess nor onCloseFailed. Anything the screen changed when the request started, a progress indicator for instance, probably has no signal to change back. The same holds for the details: the existing comment notes that the view gets neither onAskDesSuccess nor onAskDesailed.

The cause is not a missing channel. The view already has a failure method for each of these three requests, so nothing new is needed on the interface. AnswerDesActivity implements IAskDesView and builds the presenter by passing itself, so a new interface method would force a change there as well. Staying with the existing callbacks keeps this inside the presenter, and the constructor that activity calls is left alone.

The smallest repair would be to fill three empty bodies, and for getAskDes and getZc I do just that. For close I want to go further. reply and close receive the same CodeModel answer and judge it by the same rule: status "0" is success, and anything else sends model.getMessage() to the failure callback. They are two copies of one handler, and they differ in behaviour only because one copy forwards the network error and the other forgot to.

So I give reply and close one shared callback. A private method, codeCallback, builds the ApiCallback<CodeModel> and holds the status check and the onFailure forwarding. A small private interface, CodeResult, has onAccepted and onFailed, and each request implements it with its own two view calls. Because both methods of the interface have to be written, a request that uses it cannot leave its network errors without a destination unnoticed.

I considered stretching the same helper over getAskDes and getZc. Their answers are of other types and carry data the view needs, so a common helper would want a way to read the status, a way to read the data and a way to read the message from each model. onAskDesailed also takes no argument at all. The abstraction would end up longer than the handlers it replaces, so those two keep their own callbacks and only gain the missing call.

I build the shared callback as an anonymous ApiCallback inside a method rather than as a named subclass. That is how the presenter already creates its callbacks, so it relies on nothing new about that type. The interface is written out with anonymous classes too, and the parameter the inner class captures is declared final, which matches the style of the surrounding code.

Take a close request that dies with the message "timeout". Under the present lines onFailure is entered with "timeout", the body is empty and the view hears nothing. Under the new lines the shared callback passes "timeout" to onFailed, and close hands it on as mView.onCloseFailed("timeout"). With getAskDes the same message leads to mView.onAskDesailed(), and with getZc to mView.onDrTagFailed("timeout").

Now take a reply the server answers with status "1" and the message "already closed". Today the handler finds that "1" is not "0" and calls onReplayFailed("already closed"). Through the shared callback the comparison is the same, onFailed receives "already closed", and the view gets the identical call. Status "0" still leads to onReplySuccess, and a network error on a reply still reaches onReplayFailed with its text, so moving reply over changes nothing the view can observe.

The error text is lost in one place. onAskDesailed has no parameter, so the view can learn that loading the details failed but not why. Giving it a message would mean changing the interface and everything that implements it, which is a separate decision. I leave a comment at that spot so that the dropped argument reads as deliberate and not as another oversight.

The evaluation request stays as it is. The class comment says commentdr reports nothing at all, and I see no callback among the ones used here that would suit it; borrowing another request's failure method would tell the user the wrong thing. Reporting it properly needs a new method on the view. The class comment has to be rewritten in any case, since its claim about reply being the only one stops being true, and the new wording keeps commentdr as the single exception.

There is one consequence for the screen to be aware of. onCloseFailed, onDrTagFailed and onAskDesailed will now be called in situations where they were not called before. If they show the message they are given, the user sees the network error's text, which is what reply already leads to through onReplayFailed. It still has to be checked that the activity's versions of these methods cope with whatever text a network error carries, a null one included.

Timing deserves a thought as well. A network error can arrive after the user has left the screen, and three more handlers will then touch mView. This is no new kind of risk, because reply's onFailure already does it and so do the success branches. The base presenter probably cancels its subscriptions when the view detaches, which would cover all of them alike. I add no separate check here, since it would belong in that base class if it were needed.

A test should drive the callback each request hands over, with a recording view in place of the activity. For getAskDes, getZc and close, calling onFailure with "timeout" must produce exactly one failure callback, carrying that text in the latter two. For reply and close it should also pin status "0" to the success method, and status "1" with a message to the failure method with that same message. Running those cases on both requests guards against the shared callback being wired to the wrong pair of view methods.

@@ -2,8 +2,8 @@
  * Drives a consultation detail screen for an IAskDesView with five requests: load details from a
  * map of parameters, send a follow-up reply, load doctor title tags, evaluate the doctor, and
  * close the consultation. Each request goes through addSubscription, and status "0" counts as
- * success. reply is the only method whose onFailure reaches the view. The other handlers leave
- * network errors unreported, and commentdr reports nothing at all.
+ * success. getAskDes, reply, getZc and close each report a network error through the view's failure
+ * callback for that request. Only commentdr reports nothing at all, neither success nor failure.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -25,6 +25,44 @@
     }
 
     /**
+     * Where the outcome of a request answered with a CodeModel goes. Both methods have to be
+     * written, so a request cannot leave its failures without a destination.
+     */
+    private interface CodeResult {
+        void onAccepted();
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Builds the callback shared by reply and close. Status "0" is the only accepted answer. Any
+     * other status ends in onFailed with the server's message, and a network error ends there with
+     * its own.
+     */
+    private ApiCallback<CodeModel> codeCallback(final CodeResult result) {
+        return new ApiCallback<CodeModel>() {
+            @Override
+            public void onSuccess(CodeModel model) {
+                if (model.getStatus().equals("0")) {
+                    result.onAccepted();
+                } else {
+                    result.onFailed(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                result.onFailed(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * The map is passed unchanged to apiStores.ansDes, so the caller supplies every parameter the
      * request needs.
      */
@@ -41,11 +79,10 @@
                 }
             }
 
-            // A network error is not forwarded, so the view gets neither onAskDesSuccess nor
-            // onAskDesailed.
+            // onAskDesailed takes no message, so the text of the network error is dropped here.
             @Override
             public void onFailure(String msg) {
-
+                mView.onAskDesailed();
             }
 
             @Override
@@ -57,28 +94,17 @@
 
     //追问回复
     public void reply(ReplyContentBean bean) {
-        addSubscription(apiStores.replyContent(bean), new ApiCallback<CodeModel>() {
+        addSubscription(apiStores.replyContent(bean), codeCallback(new CodeResult() {
             @Override
-            public void onSuccess(CodeModel model) {
-                // Only status "0" counts as a sent reply. Otherwise the server's message goes to
-                // onReplayFailed, as a network error's does.
-                if (model.getStatus().equals("0")) {
-                    mView.onReplySuccess();
-                } else {
-                    mView.onReplayFailed(model.getMessage());
-                }
+            public void onAccepted() {
+                mView.onReplySuccess();
             }
 
             @Override
-            public void onFailure(String msg) {
+            public void onFailed(String msg) {
                 mView.onReplayFailed(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
 
@@ -97,11 +123,10 @@
                 }
             }
 
-            // Network errors are not reported, so the view may wait for a tag callback that never
-            // arrives.
+            // A network error ends the wait for the tags too, with its own message.
             @Override
             public void onFailure(String msg) {
-
+                mView.onDrTagFailed(msg);
             }
 
             @Override
@@ -135,28 +160,17 @@
 
     // 关闭问诊
     public void close(CloseWzBean bean){
-        addSubscription(apiStores.closeWz(bean), new ApiCallback<CodeModel>() {
+        addSubscription(apiStores.closeWz(bean), codeCallback(new CodeResult() {
             @Override
-            public void onSuccess(CodeModel model) {
-                // A status other than "0" calls onCloseFailed with the server's message.
-                if (model.getStatus().equals("0")){
-                    mView.onCloseSuccess();
-                }else{
-                    mView.onCloseFailed(model.getMessage());
-                }
-            }
-
-            // A network failure on closing is not forwarded to the view.
-            @Override
-            public void onFailure(String msg) {
-
+            public void onAccepted() {
+                mView.onCloseSuccess();
             }
 
             @Override
-            public void onFinish() {
-
+            public void onFailed(String msg) {
+                mView.onCloseFailed(msg);
             }
-        });
+        }));
     }
 
 }
